Opening a custom page takes as long as all of its sections' network fetches added together. The page list is turned into display data one section at a time, and every URL module, script card, post list and carousel waits for its own request before the next one starts. A page with several such sections keeps the user waiting far longer than any single request takes. The fetches should run side by side, so loading is bounded by the slowest section instead. The result must not change: same entries, same keys, same duplicate handling and the same stopping rule for untyped sections.

Today buildSections walks the section list with a single index loop and, inside the switch on each section's type, calls the fetch it needs right where it stands. A UrlModule calls fetchUrlLines, a PostList calls fetchTrendingPosts, a ScriptCard calls fetchScriptLines, and a Carousel calls fetchCategoryPosts, fetchTopTrendingPosts or fetchRecommendedPosts depending on its carousel type. All of these are marked @WorkerThread and block on the network. None depends on another section's result, yet the loop cannot reach the next section until the current request returns. The class header even says buildSections "makes blocking fetches per section type". That is the cause: the waits add up.

I want every independent fetch started before the loop begins, and then the loop should consume the results in the same order as today. The simplest version of that would move the whole switch into a per-section method and submit one task per section. That would re-indent the entire switch and duplicate nothing, but it would also run the section assembly itself on the pool threads. It would rewrite a hundred-odd lines that do not need to change. It would also make the order in which entries land in the TreeMap depend on collecting futures correctly rather than on the plain loop.

So I choose a two-phase shape that leaves the switch where it is. A new startFetches walks the list with the same rule as the loop, stopping at the first section whose getType() is null. For each section that needs network data, it submits the matching fetch to an ExecutorService and stores the Future under the section's list index. The existing loop then swaps each direct fetch call for awaitFetch(fetches, i), which waits for that index's Future. Everything else in the switch keeps its current form: the empty-URL and empty-script guards, the last flag, the ScriptCard card parsing, the carousel titles and labels, and the drop of empty carousels and post lists.

The dispatch in startFetches has to mirror the loop's conditions exactly, or a section would either wait on a Future that was never started or get a fetch it never asked for. A UrlModule is fetched only when section.url is non-empty, and a ScriptCard only when section.scriptId is non-empty. Both match the TextUtils.isEmpty checks in the loop. A PostList always fetches with its trending type. For a Carousel, Category and FeaturedCategory call fetchCategoryPosts with 465, Boolean.FALSE, true, true, TrendingPost calls fetchTopTrendingPosts, and RecommendedPost calls fetchRecommendedPosts. Any other carousel type starts nothing and the loop calls no awaitFetch for it, so posts stay unset and no entry is added, as today. Content, Video, StaticCard, DocumentModule and unknown types start nothing. The comment about sticky posts, announcements and surveys moves with the fetchCategoryPosts call into startFetches.

Keeping the entry point unchanged matters because loadPage calls buildSections(response.result.sections) and saves whatever comes back. I keep that one-argument method with its javadoc. It still returns null for null input. It now owns a fixed pool of MAX_PARALLEL_SECTION_FETCHES threads, set to 4, starts the fetches, and delegates to a two-argument overload that holds the original loop and TreeMap. A finally block calls shutdownNow. A fixed pool creates threads only as tasks arrive, so a page with only Content or Video sections creates none. The cap keeps a page with many carousels from opening a dozen connections at once.

awaitFetch has to keep today's failure behaviour. Right now, if a fetch throws an unchecked exception, the exception leaves buildSections at that section and the job ends without a callback. With a Future the exception arrives wrapped in an ExecutionException. So awaitFetch unwraps it and rethrows the RuntimeException or Error as it is, wrapping only a checked cause, which these fetches cannot produce. Results are awaited in list order, so the first section that throws in list order is still the one whose exception escapes. The finally's shutdownNow then interrupts the fetches still running.

Interruption needs care too. The current loop never looks at the interrupt flag, because blocking HTTP calls ignore it. If awaitFetch let an InterruptedException end the build, a loadPage job that gets interrupted would suddenly save an empty or partial map under the URL and report it as loaded. To avoid that, awaitFetch keeps waiting when interrupted, remembers it, and restores the flag before returning. The build finishes as it would have, and the caller still sees the thread as interrupted.

Two sample pages show the difference. Take sections UrlModule at displayOrder 1, Carousel TrendingPost at 2 and PostList at 3. Today the job waits for the URL request, then the top-trending request, then the trending request, one after another. Afterwards all three are started at once on three pool threads, and the loop waits only as long as the slowest of them. The map still holds keys 1, 2 and 3 with the same contents. Now take types Content, null, Video. Today the loop returns at index 1 with just the Content entry. Afterwards startFetches stops at index 1 too, starts nothing since Content needs no fetch, and the loop returns the same single Content entry.

Duplicate display orders behave as before: entries are still put in list order into the same TreeMap, so the later section wins. The last flag still compares the list index i with sectionData.size() - 1, because the loop and its index are unchanged. The UrlModule entry is still added with null items after a failed fetch. The ScriptCard entry is still added with an empty card list when fetchScriptLines returns null, because awaitFetch passes that null straight through.

There is one visible side-effect difference, and I accept it. If a section throws, the sections after it in the list may already have run their fetches. Through the post fetch methods, that means CustomPageCache.cachePosts may already have been called for them. Today those later fetches never start. The outward result is the same, because the exception still escapes and nothing is saved for the URL, but the post cache can hold a few more posts.

Running fetches in parallel also means cachePosts and the session-token read in runScript are now called from several threads within one build. The feed screens and the custom page activity each call loadPage on their own, so these paths probably already run from more than one job at once. Whether CustomPageCache tolerates concurrent cachePosts calls still has to be checked, though. If it does not, the fix belongs in that cache rather than in this class. fetchStockQuote stays on the job thread inside the ScriptCard loop, since it only parses the script line.

The public fetch methods keep their signatures and behaviour. The custom page view calls fetchScriptLines and runScript directly, and those calls are unaffected. The imports gain HashMap, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. The class header comment no longer matches once this lands, so I rewrite its sentence about blocking fetches to say they now run side by side on a small pool.

A test should build a section list whose fetch methods block on latches and confirm that all of them are in flight before the first one is released. It should check that the returned map has the same keys and values as a sequential build for mixed types, duplicate display orders, an untyped section in the middle, and carousels of an unhandled type. It should also check that a RuntimeException from a middle section still propagates out of buildSections. Finally, it should check that interrupting the calling thread during the build still yields the full map and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom page's section list in a background job, turns each section into display data
  * keyed by display order, caches it and reports back to a listener through a handler. loadPage
- * first asks shouldRefresh, fetches the sections, then calls buildSections, which makes blocking
- * fetches per section type: URL lines, script runs, stock parsing and post lists. submitForm
+ * first asks shouldRefresh, fetches the sections, then calls buildSections, which starts the
+ * blocking fetches for URL lines, script runs and post lists side by side on a small pool and
+ * parses stocks while assembling the results in list order. submitForm
  * separately POSTs an already-encoded body and reports the response code. Both jobs deliver
  * callbacks by posting to the shared handler, so setListener should run before either job
  * finishes, since submitForm's callback uses the listener without checking it.
@@ -43,10 +44,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import data.CarouselData;
 import data.CustomPageItemData;
@@ -86,6 +93,12 @@
     private android.os.Handler executor = UiHandlerProvider.getInstance().getHandler();
 
     /**
+     * At most this many section fetches run at once during one buildSections call; further ones
+     * wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_SECTION_FETCHES = 4;
+
+    /**
      * The TreeMap keeps entries sorted by displayOrder, so the map iterates in ascending display
      * order whatever the list order; two sections with the same displayOrder leave only the later
      * one. Null input gives null, and sections whose fetch yields nothing are left out, so keys
@@ -96,6 +109,108 @@
         if (sectionData == null) {
             return null;
         }
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_SECTION_FETCHES);
+        try {
+            return buildSections(sectionData, startFetches(sectionData, pool));
+        } finally {
+            // Fetches still running when a section throws are interrupted rather than left to
+            // finish.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the network fetch each section needs on the given pool, keyed by list index, so the
+     * page waits for its slowest section rather than the sum of all of them. Stops at the first
+     * section with no type, as the build does, and starts nothing for sections that need no fetch.
+     */
+    @WorkerThread
+    private Map<Integer, Future<?>> startFetches(List<DsApiCustomPageSection> sectionData, ExecutorService pool) {
+        Map<Integer, Future<?>> fetches = new HashMap<>();
+        for (int i = 0; i < sectionData.size(); i++) {
+            final DsApiCustomPageSection section = sectionData.get(i);
+            if (section.getType() == null) {
+                break;
+            }
+            Callable<?> fetch = null;
+            switch (section.getType()) {
+                case UrlModule:
+                    if (!TextUtils.isEmpty(section.url)) {
+                        fetch = () -> fetchUrlLines(section.url);
+                    }
+                    break;
+                case PostList:
+                    fetch = () -> fetchTrendingPosts(section.getTrendingType());
+                    break;
+                case ScriptCard:
+                    if (!TextUtils.isEmpty(section.scriptId)) {
+                        fetch = () -> fetchScriptLines(section.scriptId);
+                    }
+                    break;
+                case Carousel:
+                    switch (section.getCarouselType()) {
+                        case Category:
+                        case FeaturedCategory:
+                            // Sticky posts are not requested, and announcements and surveys are
+                            // excluded.
+                            fetch = () -> fetchCategoryPosts(section.categoryId, 465, Boolean.FALSE, true, true);
+                            break;
+                        case TrendingPost:
+                            fetch = this::fetchTopTrendingPosts;
+                            break;
+                        case RecommendedPost:
+                            fetch = this::fetchRecommendedPosts;
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (fetch != null) {
+                fetches.put(i, pool.submit(fetch));
+            }
+        }
+        return fetches;
+    }
+
+    /**
+     * Waits for the fetch started for the section at index, or returns null when none was started.
+     * An exception thrown by the fetch is rethrown as it is, and an interrupt does not cut the wait
+     * short; the interrupt flag is restored before returning.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitFetch(Map<Integer, Future<?>> fetches, int index) {
+        Future<?> fetch = fetches.get(index);
+        if (fetch == null) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (T) fetch.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Assembles the entries in list order from the fetches started by startFetches.
+     */
+    @WorkerThread
+    private Map<Long, CustomPageItemData> buildSections(List<DsApiCustomPageSection> sectionData, Map<Integer, Future<?>> fetches) {
         Map<Long, CustomPageItemData> items = new TreeMap<>();
 
         for (int i = 0; i < sectionData.size(); i++) {
@@ -122,7 +237,7 @@
                     // With a non-empty URL the entry is added even when the fetch failed and its
                     // items are null.
                     if (!TextUtils.isEmpty(section.url)) {
-                        List<String> urlItems = fetchUrlLines(section.url);
+                        List<String> urlItems = awaitFetch(fetches, i);
                         CustomPageItemData item = new CustomPageItemData();
                         item.setType(DsApiEnums.CustomPageSectionTypeEnum.UrlModule);
                         item.setItems(urlItems);
@@ -132,7 +247,7 @@
                     break;
                 case PostList:
                     // A post list with no posts, or a failed fetch, adds no entry.
-                    List<DsApiPost> posts = fetchTrendingPosts(section.getTrendingType());
+                    List<DsApiPost> posts = awaitFetch(fetches, i);
                         if (posts != null && !posts.isEmpty()){
                             CustomPageItemData postlist = new CustomPageItemData();
                             postlist.setPosts(posts);
@@ -144,7 +259,7 @@
                     // Each line the script returns becomes one card; if the script run fails, the
                     // entry is still added with an empty card list.
                     if (!TextUtils.isEmpty(section.scriptId)) {
-                        List<String> scriptItems = fetchScriptLines(section.scriptId);
+                        List<String> scriptItems = awaitFetch(fetches, i);
                         CustomPageItemData scriptCards = new CustomPageItemData();
                         scriptCards.setScriptId(section.scriptId);
                         scriptCards.setType(DsApiEnums.CustomPageSectionTypeEnum.ScriptCard);
@@ -189,22 +304,21 @@
                     switch (section.getCarouselType()){
                         case Category:
                         case FeaturedCategory:
-                            // Sticky posts are not requested, and announcements and surveys are
-                            // excluded.
-                            carouselData.posts = fetchCategoryPosts(section.categoryId, 465, Boolean.FALSE, true, true);
+                            // The posts come from the category fetch started in startFetches.
+                            carouselData.posts = awaitFetch(fetches, i);
                             carouselData.type = DsApiEnums.CarouselTypeEnum.Category;
                             carouselData.setLabel(R.string.custom_page_carousel_category_label);
                             carouselData.setCategoryId(section.categoryId);
                             break;
                         case TrendingPost:
-                            carouselData.posts = fetchTopTrendingPosts();
+                            carouselData.posts = awaitFetch(fetches, i);
                             carouselData.type = DsApiEnums.CarouselTypeEnum.TrendingPost;
                             carouselData.setTitle(R.string.custom_page_trending_post_title);
                             carouselData.setLabel(R.string.custom_page_help_copy_title);
                             carouselData.trendingType = section.getTrendingType();
                             break;
                         case RecommendedPost:
-                            carouselData.posts = fetchRecommendedPosts();
+                            carouselData.posts = awaitFetch(fetches, i);
                             carouselData.type = DsApiEnums.CarouselTypeEnum.RecommendedPost;
                             carouselData.setTitle(R.string.custom_page_recommended_posts_title);
                             carouselData.setLabel(R.string.custom_page_carousel_recommended_label);
